The detail layout of the single-user push notice is spelled out twice, once for decoding and once for encoding, and only comments keep the two in step. If one is reordered or gains a field without the other, nothing fails to compile. Two of the neighbouring fields are both ints, so a slip could swap sender and receiver without any error.

Rework the class so the field order is stated in one place and both directions follow it. The bytes sent, the values decoded, the accessors and the failure behaviour must all stay exactly as they are today.

The detail part of this message has six fields in a fixed order: requestId, sourceId, receiveUserId, noticeType, noticeContent, noticeTime. Today that order exists twice as executable code. fromBytes holds six assignments that pull values out through a shared index, and toDetailBytes holds six list.add calls that push them in. The comments on both methods say the orders must match, and the one on toDetailBytes tells the next person to insert a new field at the same position in both. That is an honest warning, but it is the only protection there is.

What makes this worth fixing is how quietly a mistake would pass. The decoder never checks that a value belongs to the field it lands in; it asks for a type at the current index and moves on. Each position therefore depends on every read before it, as the comment above the reads says. A misplaced field damages its neighbours too, and where the types happen to agree there is no sign of trouble at all.

The clearest case is sourceId next to receiveUserId. Take a notice with sourceId 12 and receiveUserId 34. With the present lines both methods agree, so it decodes as 12 and 34. Now suppose someone swaps only the two list.add calls. The encoder emits 34 and then 12, the decoder reads an int for sourceId and gets 34, then an int for receiveUserId and gets 12. It compiles, returns true and reports the wrong sender. The receiving service compares the source id with the user's own chat id for one kind of notice, so a swap like that would change behaviour well away from here.

So I want one ordered definition that both directions consume. The natural Java form is a private nested enum, WireField, with one constant per field. Declaration order is part of what an enum means, and values() returns the constants in that order, so the list of constants can be the layout itself rather than a description of it.

Each constant needs to know two things: how to read its value from the bytes into a request, and how to produce the BytePair for its value. I make read and write abstract on the enum and give every constant a body implementing both. A new constant that lacks one of the halves then does not compile, which is exactly the check that is missing now. fromBytes becomes a loop calling read, and toDetailBytes a loop calling write.

A lighter alternative would be to keep only an ordered list of types and switch on the field inside both methods. That fixes the order, but it leaves two switches to maintain, and a forgotten case is again silent unless I add a default that throws. Reflection over the declared fields would be shorter still, but it would tie the protocol to the order of the field declarations, which people feel free to rearrange. Neither is a better bargain than six small constant bodies.

I also consider sharing a layout with CustomGroupPushMessageRequest, since the constructor comment says the two match apart from groupId. That would reach into another class and probably into the base class as well, and it would join two messages that may have reasons to diverge. I keep this inside the one class and leave the comment about the resemblance standing, with a pointer to where the order now lives.

The type tokens need care. The reads use wrapper classes such as Long.class, while the writes use primitive classes such as long.class. It is tempting to store one token per constant and use it in both directions, but that assumes BytesUtils treats the two forms alike on both sides, which would have to be checked first. I carry each call over with the token it has today, so the helper receives the same arguments as before and nothing rests on that assumption.

Walking a full example through both versions: requestId 7, sourceId 12, receiveUserId 34, noticeType 0x5003, noticeContent "{}" and noticeTime 1000. The present encoder builds six pairs in that order and passes them to value2ByteArray. The loop builds the same six pairs, with the same class tokens and values, in the same order, and passes them to the same call. On the way back the index starts at serverResponseOffset() in both versions and the same six typed reads follow, so the getters yield the same six values.

Failure behaviour must not drift either. A null decoded number throws NullPointerException on unboxing, and because the assignments happen one at a time, the earlier fields have been set by then. If the noticeType read gives null, requestId, sourceId and receiveUserId already hold new values and the remaining three keep their old ones. The loop does the same, because each read assigns directly into the request. noticeContent is a String, so a null there is simply stored, as today.

Decoding into temporaries and assigning only at the end would be tidier, but it would alter what a caller sees after a failed decode, and that is a separate decision. I would rather say in the comment on fromBytes that earlier fields are already set when the exception appears, since the present wording only covers the case where the base header fails to parse. That early return of false stays ahead of the loop.

Access is not a problem. A nested enum and its constant bodies sit inside the outer class, so they can reach its private fields through the request passed in. I read and write the fields directly and not through the setters, which matches the present lines. The enum stays private: nobody outside has a reason to depend on it, and the public accessors remain the way to use the message.

The cost is a handful of small classes, one for each constant body, and the array that values() copies on each call. For a push notice carrying six fields that is negligible, so I see no reason to cache the array. No import is needed, because BytePair, BytesUtils and the list types are already in use. The comments that ask for parallel insertion in both methods become false, so they have to be rewritten to say that declaration order is the protocol and that moving a constant changes what goes over the wire.

For tests, a round trip with different values for the two ids is a good start, but it cannot catch a reordering of the single definition, since both directions would move together. The test that matters most compares the encoded detail with bytes captured from the layout as it stands now, and decodes those same bytes into the expected six values. A second one should feed data whose base header fails to parse and confirm that the result is false and the fields are untouched.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Single-user push notice sent under SEND_NOTIFYCATION_REQUEST. Its layout matches
-	 * CustomGroupPushMessageRequest without groupId.
+	 * CustomGroupPushMessageRequest without groupId. The order of the fields is defined once, by
+	 * {@link WireField}.
 	 */
 	public CustomMessagePushRequest() {
 		super(CommandDefine.SEND_NOTIFYCATION_REQUEST);
@@ -62,6 +63,95 @@
 	private long noticeTime;
 
 	/**
+	 * The detail part of the message, one constant per field. Declaration order is the wire order:
+	 * fromBytes and toDetailBytes both walk values(), so the place of a constant here is the place
+	 * of its field in the bytes. Moving a constant changes the protocol.
+	 */
+	private enum WireField {
+		REQUEST_ID {
+			@Override
+			void read(CustomMessagePushRequest request, byte[] data, BytesUtils.BytesIndexObject index) {
+				request.requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, index);
+			}
+
+			@Override
+			BytePair write(CustomMessagePushRequest request) {
+				return new BytePair(long.class, request.requestId);
+			}
+		},
+
+		SOURCE_ID {
+			@Override
+			void read(CustomMessagePushRequest request, byte[] data, BytesUtils.BytesIndexObject index) {
+				request.sourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
+			}
+
+			@Override
+			BytePair write(CustomMessagePushRequest request) {
+				return new BytePair(int.class, request.sourceId);
+			}
+		},
+
+		RECEIVE_USER_ID {
+			@Override
+			void read(CustomMessagePushRequest request, byte[] data, BytesUtils.BytesIndexObject index) {
+				request.receiveUserId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
+			}
+
+			@Override
+			BytePair write(CustomMessagePushRequest request) {
+				return new BytePair(int.class, request.receiveUserId);
+			}
+		},
+
+		NOTICE_TYPE {
+			@Override
+			void read(CustomMessagePushRequest request, byte[] data, BytesUtils.BytesIndexObject index) {
+				request.noticeType = (Short) BytesUtils.byteArray2Value(Short.class, data, index);
+			}
+
+			@Override
+			BytePair write(CustomMessagePushRequest request) {
+				return new BytePair(short.class, request.noticeType);
+			}
+		},
+
+		NOTICE_CONTENT {
+			@Override
+			void read(CustomMessagePushRequest request, byte[] data, BytesUtils.BytesIndexObject index) {
+				request.noticeContent = (String) BytesUtils.byteArray2Value(String.class, data, index);
+			}
+
+			@Override
+			BytePair write(CustomMessagePushRequest request) {
+				return new BytePair(String.class, request.noticeContent);
+			}
+		},
+
+		NOTICE_TIME {
+			@Override
+			void read(CustomMessagePushRequest request, byte[] data, BytesUtils.BytesIndexObject index) {
+				request.noticeTime = (Long) BytesUtils.byteArray2Value(Long.class, data, index);
+			}
+
+			@Override
+			BytePair write(CustomMessagePushRequest request) {
+				return new BytePair(long.class, request.noticeTime);
+			}
+		};
+
+		/**
+		 * Decodes this field at the current index and stores it in the request.
+		 */
+		abstract void read(CustomMessagePushRequest request, byte[] data, BytesUtils.BytesIndexObject index);
+
+		/**
+		 * Pairs the value this field has in the request with its wire type.
+		 */
+		abstract BytePair write(CustomMessagePushRequest request);
+	}
+
+	/**
 	 * Getter method for property <tt>requestId</tt>.
 	 * 
 	 * @return property value of requestId
@@ -176,9 +266,9 @@
 	}
 
 	/**
-	 * Must read in toDetailBytes order: requestId, sourceId, receiveUserId, noticeType,
-	 * noticeContent, noticeTime. Returns false with fields unchanged if the base header fails to
-	 * parse. A null decoded value throws NullPointerException when it is unboxed.
+	 * Reads the detail fields in WireField order. Returns false with fields unchanged if the base
+	 * header fails to parse. A null decoded value throws NullPointerException when it is unboxed;
+	 * the fields before it in the order have already been set by then.
 	 */
 	@Override
 	public boolean fromBytes(byte[] data) {
@@ -188,28 +278,22 @@
 		// Decoding starts after the base header. The shared index means each field's position
 		// depends on every field read before it.
 		BytesUtils.BytesIndexObject bytesIndexObject = new BytesUtils.BytesIndexObject(serverResponseOffset());
-		requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
-		sourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-		receiveUserId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-		noticeType = (Short) BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
-		noticeContent = (String) BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
-		noticeTime = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+		for (WireField field : WireField.values()) {
+			field.read(this, data, bytesIndexObject);
+		}
 		return true;
 	}
 
 	/**
-	 * The field order here is the wire contract shared with fromBytes. Adding a field such as
-	 * groupId means inserting it at the same position in both methods.
+	 * Writes the detail fields in WireField order, the same order fromBytes reads them in. Adding
+	 * a field such as groupId means adding one constant at its position in WireField.
 	 */
 	@Override
 	protected byte[] toDetailBytes() {
 		List<BytePair> list = new ArrayList<BytePair>();
-		list.add(new BytePair(long.class, requestId));
-		list.add(new BytePair(int.class, sourceId));
-		list.add(new BytePair(int.class, receiveUserId));
-		list.add(new BytePair(short.class, noticeType));
-		list.add(new BytePair(String.class, noticeContent));
-		list.add(new BytePair(long.class, noticeTime));
+		for (WireField field : WireField.values()) {
+			list.add(field.write(this));
+		}
 		return BytesUtils.value2ByteArray(list);
 	}
 
